Scrolling the company news list does too much work per row. Each time a row is shown, the adapter sets up tap handling from scratch and runs the general string formatter for the filter label and the deadline message, even when the view is only being reused. Make showing a reused row cheap, so that long lists scroll smoothly.

Row texts must stay exactly as they are, and a tap must still report the entry the cell currently shows. The 500 ms limit on news taps should belong to the cell, so refreshing a row no longer restarts it.

The hot path here is bindViewHolder, which runs each time a row scrolls into view or the list is refreshed. Whatever it allocates is multiplied by the length of the scroll, and it runs on the main thread, in the time available for drawing a frame. I therefore want it to do only what depends on the row's data: set the texts and the image, and note which entry the cell now stands for.

The largest avoidable cost is the tap wiring. For the filter row, every bind calls RxViewAction.clickNoDouble and subscribes a fresh Action1. For a news cell, every bind goes through bindCellClick, which builds a click observable, adds throttleFirst and subscribes another Action1. None of that depends on the entry except one integer, the index captured by the anonymous class. Capturing it is the whole reason the chain has to be rebuilt when a cell is reused.

Nothing in this code keeps or cancels the earlier subscriptions. Probably each new one replaces the view's click listener, so the old chain merely becomes garbage and a tap is reported once. That would explain why the list behaves properly today. I don't want to lean on that more than necessary, though, and a single subscription per view is right whichever way the helper works.

The filter row is the easy half. Its handler captures no position and only calls listener.onFilterClick, so it can be subscribed in createItemViewHolder, right where the TextSettingsCell is made. Binding that row then comes down to setting its label. The null check on listener moves along with the handler, so an adapter built without a listener still ignores the tap.

The news cell needs its index to change after the subscription exists. I give each cell one small action object with a mutable newsIndex. The first bind creates it and subscribes it; later binds only assign the field. When the tap arrives, the action calls getNewsAt with the current index, so the lookup still happens at tap time, and an index that is out of range by then still hands the listener null.

The obvious home for that index would be the view holder, with the subscription made at creation just as for the filter row. What holds me back is bindCellClick: it is protected and takes a cell and a position, so a subclass may override it and expect a call on every bind. Moving the index to the holder would mean changing that signature or no longer calling the method per bind. I keep both as they are and make the default body cheap instead.

Another tempting option is to ask the holder for its adapter position when the tap comes. RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap landing in that gap would look up a negative index and deliver null, where today the bound index is used. Storing the index given at bind time avoids that difference.

Since bindCellClick receives only the cell, I need a way from the cell to its action. The view's tag is one candidate, but NewsBaseCell may already use it, and a keyed tag would want a resource id of its own. A WeakHashMap keyed by the cell needs neither. The action refers to the adapter and never to the cell, so the map does not keep discarded cells alive. One lookup per bind is small next to building an observable chain.

Take a cell first bound at adapter position 3 and later reused at position 12. Today the first bind subscribes a handler holding index 2, and the second subscribes another holding index 11. With the new code the first bind subscribes once and sets newsIndex to 2, and the second finds the same action and sets it to 11. A tap after that reports the entry at index 11, which is the one on screen.

There is one visible consequence, and I think it is the right one. Because throttleFirst is rebuilt on each bind, a refresh currently opens a new 500 ms window. If a cell is tapped, rebound 200 ms later and tapped again at 300 ms, both taps can get through. With one lasting subscription the second is dropped, while a tap at 600 ms is still reported. This also applies if the cell has been given a different entry in between. The class comment already promises at most one call per 500 ms, so I extend it to say that the limit survives a rebind. The filter row's double-tap protection likewise lasts as long as its view.

The other cost is String.format, which parses its pattern on every call, here just to drop one %s into fixed text. Concatenation gives the same characters. A filter text of "A" yields "筛选条件：A" both ways, and null yields "筛选条件：null" both ways, because Java concatenation also turns null into that word. A deadline formatted as "05-06 10:00:00" becomes "请于 05-06 10:00:00 前查看或分享" either way, with both inner spaces kept. The comment on filterText credits String.format with the null behaviour, so it has to be reworded.

I deliberately stop short of caching finished deadline texts. The choice between the short and the long date pattern comes from entity.isSameYear, which probably depends on today's date, and the entries are objects someone else could alter. A stored text could go stale where a rebuilt one cannot. For a similar reason I leave the FastDateFormat.getInstance call alone: holding on to a formatter could pin the time zone or locale in force when it was made, and the library probably reuses instances by itself.

Subscribing once per view does assume that a cell stays with the adapter that made it. If two adapters shared a recycled view pool, a cell could come back still wired to the other one. HomeNewsFragment creates its own NewsListAdapter and gives it a listener, so I don't expect that, but whether the list uses a shared pool is worth a quick check. Everything the fragment calls on the adapter keeps its signature.

A test should bind one news holder at position 3 and then at position 12, tap it, and expect exactly one onNewsClick carrying the entry at index 11. Another should rebind between two taps less than 500 ms apart and expect one call, then tap after the window and expect a second. For the filter row, binding several times followed by one tap should give one onFilterClick. Finally, the label with a null filter text and the deadline message in both date patterns should be compared character for character, as that is where a slip in the concatenation would show.

@@ -3,6 +3,8 @@
  * type 0) showing filterText. Every later position shows the news entry at index position - 1
  * (view type 1), so getItemCount is the news count plus one. Tapping the filter row calls
  * onFilterClick. Tapping a news cell calls onNewsClick with that entry, at most once per 500 ms.
+ * Each view is subscribed to taps only once, so that limit belongs to the cell and is not restarted
+ * when the cell is bound again.
  * setShowEndDate switches each news cell's time line between the creation date and a colored
  * deadline message.
  */
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -47,8 +51,14 @@
   private List<CompanyNewsEntity> news = new ArrayList<>();
 
   /**
+   * The tap handler of each news cell that has been bound so far. The keys are weak and the
+   * handlers do not refer to their cell, so discarded cells can still be collected.
+   */
+  private final Map<NewsBaseCell, NewsClickAction> newsClickActions = new WeakHashMap<>();
+
+  /**
    * Shown in the filter row. setFilterText does not refresh, so a new value appears only when the
-   * row is next bound. String.format prints a null value as "null".
+   * row is next bound. A null value is shown as "null".
    */
   private String filterText;
 
@@ -73,6 +83,15 @@
             TextSettingsCell cellCustomer = new TextSettingsCell(context);
             cellCustomer.setClickable(true);
             cellCustomer.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, -2.0F));
+            // The handler does not depend on the bound data, so one subscription per view is enough.
+            RxViewAction.clickNoDouble(cellCustomer).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (listener != null) {
+                        listener.onFilterClick();
+                    }
+                }
+            });
             viewHolder = new ItemViewHolder(cellCustomer);
         } else {
             NewsCell cellNews = new NewsCell(context);
@@ -89,15 +108,7 @@
         if (getItemViewType(position) == 0) {
             TextSettingsCell cell = (TextSettingsCell) holder.itemView;
             // Puts filterText into the row's label, with a fixed value text on the right.
-            cell.setTextAndValue(String.format("筛选条件：%s", filterText), "筛选", true);
-            RxViewAction.clickNoDouble(cell).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (listener != null) {
-                        listener.onFilterClick();
-                    }
-                }
-            });
+            cell.setTextAndValue("筛选条件：" + filterText, "筛选", true);
         } else {
             final CompanyNewsEntity entity = getNewsAt(position - 1);
             NewsBaseCell cell = (NewsBaseCell) holder.itemView;
@@ -108,7 +119,7 @@
             if (showEndDate) {
                 Calendar end = entity.getEndCalendar();
                 FastDateFormat format = FastDateFormat.getInstance(entity.isSameYear() ? "MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
-                time = String.format("请于 %s 前查看或分享", format.format(end));
+                time = "请于 " + format.format(end) + " 前查看或分享";
                 SpannableString spannable = new SpannableString(time);
                 // The color span covers the whole message, from 0 to its length.
                 TextSpannableStringUtils.setForegroundColorSpan(spannable, 0xFFE84E40, 0, spannable.length());
@@ -124,19 +135,20 @@
         }
     }
 
+    /**
+     * Makes taps on the cell report the news entry at the given index. Called on every bind, but
+     * only the first call for a cell subscribes to its taps. Later calls just change the index.
+     */
     protected void bindCellClick(NewsBaseCell cell, final int position) {
-        RxViewAction.click(cell)
-          .throttleFirst(500, TimeUnit.MILLISECONDS)
-          .subscribe(new Action1<Void>() {
-              @Override
-              public void call(Void aVoid) {
-                  if (listener != null) {
-                      // The entry is looked up at tap time. If the index is now out of range, the
-                      // listener gets null.
-                      listener.onNewsClick(getNewsAt(position));
-                  }
-              }
-          });
+        NewsClickAction action = newsClickActions.get(cell);
+        if (action == null) {
+            action = new NewsClickAction();
+            newsClickActions.put(cell, action);
+            RxViewAction.click(cell)
+              .throttleFirst(500, TimeUnit.MILLISECONDS)
+              .subscribe(action);
+        }
+        action.newsIndex = position;
     }
 
   public void setFilterText(String filterText) {
@@ -166,6 +178,23 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Handles the taps on one news cell for as long as that cell lives. bindCellClick updates
+   * newsIndex whenever the cell is reused for another entry.
+   */
+  private class NewsClickAction implements Action1<Void> {
+    private int newsIndex;
+
+    @Override
+    public void call(Void aVoid) {
+      if (listener != null) {
+        // The entry is looked up at tap time. If the index is now out of range, the listener gets
+        // null.
+        listener.onNewsClick(getNewsAt(newsIndex));
+      }
+    }
+  }
+
   static class ItemViewHolder extends RecyclerView.ViewHolder {
     public ItemViewHolder(View itemView) {
       super(itemView);
